The code that puts entrance headers at the top of the shop list repeats itself. Each of the three kinds of entrance carries its own copy of the rule that a header is followed by a divider, and its own copy of the scan that picks out groups by template. A change to either rule has to be made three times, and a missed copy would leave the headers inconsistent. Please state each rule once. What the user sees must not change: same headers, same order, same dividers, same tracking.

The entrance headers are built in two layers. addEntranceViews walks sections three times, once per kind of entrance, and hands each matching group to addBannerEntrances, addTopEntrances or addFavorableSection. Each of those three fills its view, adds it to listView, and, if addHeaderView returns true, adds a fresh divider from createDivider. Both layers are correct today; the trouble is that each writes the same thing three times.

The divider rule is the clearer copy. The three blocks differ only in which view they pass to addHeaderView, and only the banner one has a comment explaining why the result is checked. Someone who edits the favorable block sees the condition without the reason, and could easily drop it or alter one copy alone. The rule belongs to entrance headers as a group, so I want one private method that takes the header view, keeps the condition and carries the explanation.

The scans are the second copy. Each pass is a loop over sections wrapped around an if that compares getTemplate with one or two constants, and the only real information is which templates the pass wants and what happens to a match. Separating the selection from the action leaves three short loops that read as the intended order: banners, then secondary food, then supermarket and fresh.

I considered collapsing the three passes into one. A single loop with a branch per kind would add headers in the order the response lists them, which is exactly what the present passes prevent. Keeping the order in a single loop would mean holding groups back in extra lists and draining them afterwards, which is more code than the repetition it replaces. So the three passes stay, and only the way each finds its groups is shared.

Take a response whose groups arrive as FRESH, SECONDARY_FOOD_TEMPLATE, SUPERMARKET_BANNER. Under the present lines the first pass skips two groups and calls addBannerEntrances for the third, the second pass calls addTopEntrances for the middle one, and the last calls addFavorableSection for the first. With the shared selection, the first pass gets a list holding just the SUPERMARKET_BANNER group, the second just the SECONDARY_FOOD_TEMPLATE group and the third just the FRESH group. The same three calls happen in the same order.

Two groups of one kind need the same care. With FRESH_BANNER followed by SUPERMARKET_BANNER, the current loop calls addBannerEntrances for FRESH_BANNER and then for SUPERMARKET_BANNER, so the second call's entrances are the ones left in the shared view. The selection therefore has to follow the order of sections, not the order in which the templates are named. That is why the outer loop runs over sections and the inner one over the wanted templates, with a break after a match so that a group is picked at most once.

For the divider, suppose addHeaderView returns true for bannerEntranceView: today a divider follows, and it still does through the shared method. If it returns false, which is probably what happens when the view is already attached from an earlier load, no divider is added either before or after. Each divider still comes from its own createDivider call, so no view instance is shared between headers. createDivider keeps its public signature, since other code may rely on it.

The null check on sections stays at the top of addEntranceViews, so the selection method only runs once a list exists. A group with any other template is ignored by all three passes, as now. The comparison stays an identity check against the TemplateType constants; this assumes TemplateType is an ordinary type, probably an enum, which is worth confirming when compiling because the selection takes those constants as arguments. An empty sections list yields three empty selections and therefore no headers.

The work specific to each kind should not move. The food entrances still collect their titles after the header is added, whether or not a divider followed, and the favorable section still binds and adds its view only when canShow accepts the entrances. Pulling those into a common routine would need flags or callbacks and would hide the differences that matter. On the outside nothing shifts: the view binding assigns listView and later clears it, and that field is untouched.

A test should pin down order and dividers together. Feeding the mixed response above and reading the header sequence should give banner, divider, food, divider, favorable, divider, provided every add succeeds and canShow passes. A second case with two banner groups should show that the later group's entrances win, and a third with addHeaderView returning false should show that no divider appears. All three should hold before the change as well as after it, which is the right standard for a refactor like this.

@@ -300,6 +300,16 @@
     }
 
     /**
+     * Adds an entrance header followed by its own divider; the divider is added only when
+     * addHeaderView returns true for the header.
+     */
+    private void addHeaderWithDivider(View header) {
+        if (listView.addHeaderView(header)) {
+            listView.addHeaderView(createDivider());
+        }
+    }
+
+    /**
      * Three separate passes fix header order regardless of the response order: banner groups
      * first, then secondary food entrances, then supermarket and fresh favorable sections.
      */
@@ -307,23 +317,32 @@
         if (sections == null) {
             return;
         }
+        for (EntranceGroup section : sectionsWithTemplate(EntranceGroup.TemplateType.SUPERMARKET_BANNER, EntranceGroup.TemplateType.FRESH_BANNER)) {
+            addBannerEntrances(section.getEntrances());
+        }
+        for (EntranceGroup section : sectionsWithTemplate(EntranceGroup.TemplateType.SECONDARY_FOOD_TEMPLATE)) {
+            addTopEntrances(section.getEntrances());
+        }
+        for (EntranceGroup section : sectionsWithTemplate(EntranceGroup.TemplateType.SUPERMARKET, EntranceGroup.TemplateType.FRESH)) {
+            addFavorableSection(section);
+        }
+    }
+
+    /**
+     * Picks the groups that use one of the given templates, in the order of the response; sections
+     * must not be null here.
+     */
+    private List<EntranceGroup> sectionsWithTemplate(EntranceGroup.TemplateType... templates) {
+        List<EntranceGroup> matching = new ArrayList<>();
         for (EntranceGroup section : sections) {
-            if (section.getTemplate() == EntranceGroup.TemplateType.SUPERMARKET_BANNER || section.getTemplate() == EntranceGroup.TemplateType.FRESH_BANNER) {
-                addBannerEntrances(section.getEntrances());
-            }
-        }
-
-        for (EntranceGroup section : sections) {
-            if (section.getTemplate() == EntranceGroup.TemplateType.SECONDARY_FOOD_TEMPLATE) {
-                addTopEntrances(section.getEntrances());
-            }
-        }
-
-        for (EntranceGroup section : sections) {
-            if (section.getTemplate() == EntranceGroup.TemplateType.SUPERMARKET || section.getTemplate() == EntranceGroup.TemplateType.FRESH) {
-                addFavorableSection(section);
-            }
-        }
+            for (EntranceGroup.TemplateType template : templates) {
+                if (section.getTemplate() == template) {
+                    matching.add(section);
+                    break;
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -334,10 +353,7 @@
             bannerEntranceView = new BannerEntranceView(this);
         }
         bannerEntranceView.setEntrances(entrances);
-        // A divider is added after the header only when addHeaderView returns true.
-        if (listView.addHeaderView(bannerEntranceView)) {
-            listView.addHeaderView(createDivider());
-        }
+        addHeaderWithDivider(bannerEntranceView);
     }
 
 
@@ -372,9 +388,7 @@
             topEntranceView = new ShopListTopEntranceView(this);
         }
         topEntranceView.setEntrances(entrances);
-        if (listView.addHeaderView(topEntranceView)) {
-            listView.addHeaderView(createDivider());
-        }
+        addHeaderWithDivider(topEntranceView);
 
         List<String> names = new ArrayList<>();
         for (int i = 0; i < entrances.size(); i++) {
@@ -393,9 +407,7 @@
         // only when they pass.
         if (FavorableView.canShow(section.getEntrances())) {
             favorableView.bind(section);
-            if (listView.addHeaderView(favorableView)) {
-                listView.addHeaderView(createDivider());
-            }
+            addHeaderWithDivider(favorableView);
         }
 
     }
